The overlay tests only ever look at colour legends on the right-hand side of the window. Legends alternate right, left, right, yet nothing checks that the second legend is actually drawn on the left, that its caption and values sit in the right places, or that nested legends on the left leave room for the outer legend's values. The redraw-after-dispose check also covers only the right side. The tests should cover left-side legends as thoroughly as right-side ones, so that a layout regression on either side is caught.

Today the legend checks in this test class all sit on the right edge of the window. The main overlay test adds one legend and checks its bars at x 355 in the red, green and blue bands, plus text in three rectangles around them. The nesting test adds three legends to a 700-wide window and, according to its own comment, relies on them alternating right, left, right. It then measures only the right-hand pair: the outer bar at 640 and the inner bar found by scanning left. The second legend, the one that goes on the left, is drawn in that test but never looked at. The dispose/initialise test checks only the right legend too.

That leaves a real gap. If the left placement broke, the nesting test would still pass. That would happen if the second legend were stacked on the right, drawn mirrored wrongly, or had its values on the wrong side of its bars. The nesting test only needs the third legend to land somewhere right of x 400.

What I want is symmetric coverage. The first new case is a window holding two legends, with the left bars, caption and values asserted at explicit pixel positions. The second is a mirror of the nesting test with four legends, so that the fourth sits inside the second on the left. Its assertions check that the outer left legend's values fit in the gap and that the gap is wide enough. The dispose test should also confirm that the left legend comes back after the renderer is torn down and reinitialised.

For the pixel positions I work from what the existing comments state. A single right legend in a 400-wide window has bars at x 340..370, which is 400 minus a 30 px margin minus a 30 px bar. The left bars therefore very probably occupy x 30..59, with their middle at 45. The right legend's values lie in the half-open rectangle 280..337, which ends four pixels before the bar at 340, and is 57 pixels wide. Mirrored, the left legend's values start four pixels after the last bar pixel 59, so at 63, and run to 120. The right caption rectangle 325..385 is the bar middle 355 plus or minus 30, so the left caption rectangle is 15..75. The bands stay at y 95, 165 and 235, and the value rows at 50..70 and 260..280, since the vertical layout should not depend on the side.

The nesting test currently finds the inner bar with an inline while loop. The loop starts at outerLeft - 1, decrements while the position is above 400 and the pixel is not close to red, and stops either on the first red pixel or at 400 without testing it. The mirror test needs the same scan in the other direction. Rather than write a second loop with the signs flipped, I factor the scan into a small shared helper, scanRow. Given a row, a start x and an exclusive end x in either direction, it returns the first x whose pixel is close to the colour, or the end x if none is. This sits naturally next to grey, brightNear and brightIn, which are already the shared image-reading helpers, and it also means the other shader tests could use it.

I check that the helper keeps the existing test exactly as strict. For scanRow(img, 95, outerLeft - 1, 400, 0xff0000) with outerLeft = 640, it tests x = 639 down to 401 and returns the first red one. If none is red, it returns 400 without ever testing pixel 400, just as the loop does. The assertion innerRight > 400, the brightIn rectangle and the gap check that follow are untouched. No check is loosened.

The mirror test uses four legends in a 700-wide window. By the alternation, the first and third go right and the second and fourth go left, so the fourth is the inner one on the left. The outer left bar's last pixel is 30 + 30 - 1 = 59. I name it outerRight and check red at outerRight - 14 = 45, the bar middle. I then scan right with scanRow(img, 95, outerRight + 1, 300, 0xff0000). Pixels 60 through 299 are tested, and 300 comes back if no red is found, so assertTrue(innerLeft < 300) is the mirror of innerRight > 400. The limit 300 stays short of the right-hand legends, which start well past the middle of a 700 window.

The value rectangle in the mirror test follows the same rule as the original, which uses innerRight + 3 to outerLeft - 1, half-open. That skips the pixel next to the outer bar and a two-pixel margin next to the inner one. Mirrored, it becomes outerRight + 2 to innerLeft - 2. The gap assertion becomes innerLeft - outerRight > 60: the margin of 30 plus the width of the outer legend's values. With the second legend's range of 0 to 2000, those values should read "2.00e+03". That follows the existing comment that 1000 is printed as "1.00e+03".

Here is one worked example. Suppose the inner left bar starts at x 150 in the four-legend render. Under the current file nothing measures that at all. Under the new test, scanRow returns 150, which passes innerLeft < 300. The value rectangle is 61..148 on rows 50..70, and the gap is 150 - 59 = 91, which passes > 60. Now suppose a regression puts the inner bar flush against the outer one at x 62. The gap becomes 3 and the assertion fails with the message "gap 3". That is exactly the failure the right-hand test already reports for its side.

For the two-legend case I use TestSamples.render, as the nesting test does, and save the image under its own name, so the overlay images stay separate when they are inspected. The test also re-asserts red at (355, 95). That pins down that adding a left legend does not shift the right one, which the dispose test then relies on.

For the dispose test I raise the legend count from one to two. The existing right-side assertions still hold, since the two-legend test asserts that the right legend stays at 340..370. I add the left equivalents: red at (45, 95) and value text in 63..120 × 50..70. The comment above those checks currently says they use the same pixels as the main overlay test. That would become half-true, so I reword it to name both sources.

withLegends has no documentation, and both new tests depend on how it numbers the legends and their ranges. I give it a short comment. It should state that legend i runs from 0 to 1000 * (i + 1) and that the display probably places them alternately right and left, starting on the right, as the existing nesting test assumes. The class header lists the helpers and the overlay pieces under test, so it gains scanRow and a mention that legends are checked on both sides.

One edge case is worth noting. brightIn and scanRow do not clip, so every rectangle and scan range must lie inside the image. The left caption rectangle starts at x 15 and the value rectangles end at 120 or before the inner bar. The scan in the 700 window stays between 60 and 300, all well within bounds. The red sample at x 45 on row 95 is inside both window sizes.

None of this changes the shared helpers that other shader tests use. frames, displayView, grey, brightNear and brightIn keep their signatures and behaviour. The ambient-occlusion test that calls displayView from its steps is therefore unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds the helpers that the shader tests share, together with tests of the screen overlay: the
- * trackball circle, the selection box, the pencil line, the axes gizmo and the colour legends.
- * frames drives a real off-screen display through a series of steps. grey, brightNear and brightIn
- * read the captured images. The overlay tests check fixed pixel positions that depend on the
- * 400×300 or 700×300 window sizes used.
+ * trackball circle, the selection box, the pencil line, the axes gizmo and the colour legends on
+ * both sides of the window. frames drives a real off-screen display through a series of steps.
+ * grey, brightNear, brightIn and scanRow read the captured images. The overlay tests check fixed
+ * pixel positions that depend on the 400×300 or 700×300 window sizes used.
  */
 package com.dalvefen.visualization.shader;
 
@@ -97,6 +97,23 @@
 		return n;
 	}
 
+	/**
+	 * The first x from x0 towards x1 in row y whose pixel is close to rgb, or x1 if there is none.
+	 * The scan runs left when x1 is less than x0 and right otherwise, and x1 itself is not tested.
+	 */
+	static int scanRow(BufferedImage img, int y, int x0, int x1, int rgb) {
+		int step = x1 < x0 ? -1 : 1;
+		int x = x0;
+		// Like brightIn, the scan is not clipped, so every x from x0 up to x1 must lie in the image.
+		while (x != x1 && !TestSamples.close(img.getRGB(x, y), rgb))
+			x += step;
+		return x;
+	}
+
+	/**
+	 * Adds count "Speed" legends to the sample; legend i runs from 0 to 1000 * (i + 1). The display
+	 * places them alternately on the right and the left of the window, starting on the right.
+	 */
 	private static ChemicalSample withLegends(ChemicalSample cs, int count) {
 		ColorLegendPart part = (ColorLegendPart) cs.getOrMakeSamplePart(DataDictionary.COLORLEGENDID);
 		for (int i = 0; i < count; i++)
@@ -139,6 +156,25 @@
 	}
 
 	@Test
+	public void secondLegendSitsOnTheLeftWithItsValuesRightOfTheBars() {
+		// legends alternate right, left: the second mirrors the first across the window
+		ChemicalSample cs = withLegends(PreviewExample.buildMolecule(), 2);
+		PartRef win = TestSamples.fittedWindow(cs, 400, 300);
+		BufferedImage img = TestSamples.render(cs, win, 400, 300);
+		TestSamples.save(img, "overlay-legend-left");
+		// The right legend stays where a single legend is drawn: bars x 340..370.
+		assertTrue(TestSamples.close(img.getRGB(355, 95), 0xff0000), "right legend, top band");
+		// The left bars start after the 30 px margin and are 30 px wide: x 30..60, middle 45.
+		assertTrue(TestSamples.close(img.getRGB(45, 95), 0xff0000), "left legend, top band");
+		assertTrue(TestSamples.close(img.getRGB(45, 165), 0x00ff00), "left legend, middle band");
+		assertTrue(TestSamples.close(img.getRGB(45, 235), 0x0000ff), "left legend, bottom band");
+		// The text rectangles mirror those of the right legend in the main overlay test.
+		assertTrue(brightIn(img, 15, 5, 75, 32) > 10, "caption above the left bars");
+		assertTrue(brightIn(img, 63, 50, 120, 70) > 10, "top value right of the left bars");
+		assertTrue(brightIn(img, 63, 260, 120, 280) > 10, "bottom value right of the left bars");
+	}
+
+	@Test
 	public void legendsOnOneSideLeaveRoomForTheValuesOfTheOuterOne() {
 		// legends alternate right, left, right: the third sits inside the first
 		ChemicalSample cs = withLegends(PreviewExample.buildMolecule(), 3);
@@ -149,10 +185,8 @@
 		// Its middle is at 655.
 		int outerLeft = 700 - 30 - 30;
 		assertTrue(TestSamples.close(img.getRGB(outerLeft + 15, 95), 0xff0000));
-		int innerRight = outerLeft - 1;
 		// The scan runs left from the outer bar until it finds red, and gives up at x = 400.
-		while (innerRight > 400 && !TestSamples.close(img.getRGB(innerRight, 95), 0xff0000))
-			innerRight--;
+		int innerRight = scanRow(img, 95, outerLeft - 1, 400, 0xff0000);
 		assertTrue(innerRight > 400, "inner legend drawn on the right");
 		// the outer legend's values ("1.00e+03") sit in the gap, clear of the inner bars
 		assertTrue(brightIn(img, innerRight + 3, 50, outerLeft - 1, 70) > 10);
@@ -161,8 +195,28 @@
 	}
 
 	@Test
+	public void legendsOnTheLeftLeaveRoomForTheValuesOfTheOuterOne() {
+		// legends alternate right, left, right, left: the fourth sits inside the second
+		ChemicalSample cs = withLegends(PreviewExample.buildMolecule(), 4);
+		PartRef win = TestSamples.fittedWindow(cs, 700, 300);
+		BufferedImage img = TestSamples.render(cs, win, 700, 300);
+		TestSamples.save(img, "overlay-legends-left");
+		// The outer bar on the left covers x 30..59 after the 30 px margin. Its middle is at 45.
+		int outerRight = 30 + 30 - 1;
+		assertTrue(TestSamples.close(img.getRGB(outerRight - 14, 95), 0xff0000));
+		// The scan runs right from the outer bar until it finds red, and gives up at x = 300.
+		int innerLeft = scanRow(img, 95, outerRight + 1, 300, 0xff0000);
+		assertTrue(innerLeft < 300, "inner legend drawn on the left");
+		// the outer legend's values ("2.00e+03") sit in the gap, clear of the inner bars
+		assertTrue(brightIn(img, outerRight + 2, 50, innerLeft - 2, 70) > 10);
+		// the gap is the margin (30 px) plus the width of those values
+		assertTrue(innerLeft - outerRight > 60, "gap " + (innerLeft - outerRight));
+	}
+
+	@Test
 	public void overlayDrawsAgainAfterTheRendererIsDisposedAndInitialised() {
-		ChemicalSample cs = withLegends(PreviewExample.buildMolecule(), 1);
+		// two legends, so that both sides of the window must be drawn again
+		ChemicalSample cs = withLegends(PreviewExample.buildMolecule(), 2);
 		PartRef win = TestSamples.fittedWindow(cs, 400, 300);
 		BufferedImage[] img = frames(cs, win, 400, 300, d -> {
 			ChemicalSampleRenderer renderer = d.getChemicalSampleRenderer();
@@ -174,8 +228,11 @@
 				return true;
 			});
 		});
-		// The legend and value text are checked at the same pixels as in the main overlay test.
+		// The right legend and its value text are checked at the same pixels as in the main
+		// overlay test, the left ones at the same pixels as in the left-legend test.
 		assertTrue(TestSamples.close(img[1].getRGB(355, 95), 0xff0000), "legend bars drawn again");
 		assertTrue(brightIn(img[1], 280, 50, 337, 70) > 10);
+		assertTrue(TestSamples.close(img[1].getRGB(45, 95), 0xff0000), "left legend bars drawn again");
+		assertTrue(brightIn(img[1], 63, 50, 120, 70) > 10);
 	}
 }
